Moving any of the three gain controls while audio is playing makes a click. The new gain takes effect all at once at the start of the next block, so the band's level leaps in a single sample. A bass or treble slider pulled from -96 dB to 0 dB is a sudden step of the whole band's amplitude. This is most audible on low-frequency material. Gain changes should instead move smoothly to the new value within the block. Steady settings should sound exactly as they do now, and a freshly started equalizer should not fade in.

In `process`, the three band gains are read once per block and turned into linear factors with `AudioMath.dbToLevel`. Every frame of every channel in that block is then summed as `low * lowBand + mid * midBand + high * highBand`. The crossover filters themselves are fine; the problem is how the gains are applied. When a control moves between two blocks, the last sample of one block uses the old factor and the first sample of the next uses the new one. The output therefore has a step discontinuity proportional to the band signal at that instant, which is heard as a click or zipper noise.

A concrete case: the bass slider moves from -96 dB to 0 dB. `dbToLevel(-96)` is probably about 1.58e-5, and `dbToLevel(0)` is 1.0. With a block of 256 frames, the low band today goes from essentially silent to full level between two consecutive samples. With a gliding gain, the step per frame is (1.0 - 1.58e-5) / 256, about 0.0039. The first frame of the block uses a factor of about 0.0039, and the last frame lands on 1.0. Going back down from 0 dB to -96 dB is the mirror image. Today the band vanishes in one sample, afterwards it fades out across the block.

This matters in practice because the equalizer is driven by sliders in at least two places. One sets up a bass, middle and treble panel. Another exposes a treble slider that starts at -40 dB. Dragging either of them produces a stream of small jumps, one per block.

The fix keeps, per band, the linear gain reached at the end of the previous block. Each block then ramps linearly from that value to the newly read target. The ramp runs over the block's frames, in equal increments, so the last frame sits on the target up to rounding. At the end of the block the stored gains are overwritten with the exact targets rather than the accumulated sums. That way floating-point drift from repeated additions cannot build up over many blocks.

I prefer this over exponential one-pole smoothing. A linear ramp that ends on the target within the same block has no lingering tail, and it needs no time constant that would depend on the sample rate. It also keeps the rule simple: whatever the controls say at a block is exactly what the end of that block plays.

The ramp must restart for every channel, because the channels are processed one after the other over the same time span. So each channel copies the starting gains into locals and advances them itself. The per-frame increments are shared and computed once per block. They live in fields next to the stored gains, so they are not allocated again on every block.

Two edge cases need care. The first is the very first block: there is no previous gain, and ramping from zero would fade the effect in, which the task rules out. So while the stored gains are empty, they are initialised to the targets, and the first block plays at constant gain exactly as today. The second is a block with zero frames. Dividing by `nbFrames` there would be a division by zero. Storing the targets without playing any frames would also move the jump to the next block instead of removing it. Returning right after the coefficient and state setup avoids both. A zero-frame block produces no output today anyway, so callers see no difference.

Nothing else in the signal path changes: the filters, their coefficients, the state layout and the way the bands are summed stay as they are. With constant settings, every increment is zero, so the output is the same as before. The only tiny difference is that the factor is reached by adding zero, which is exact. Settings fixed once at setup, like a -18 dB or +6 dB low band, therefore sound exactly as before. The class comment gains one sentence saying that gain changes glide across a block, since that is now part of the behaviour.

A test should process one block with all gains at 0 dB and confirm the output is unchanged. It should then raise one band from -96 dB to 0 dB and process a block of constant input. The first output sample should sit near 1/nbFrames of the full band level, the last sample on the full level, and the values in between should rise in even steps. A third case should process a zero-frame block between two normal ones and confirm that the gain change still ramps in the next non-empty block. Finally, with two channels, both channels should receive the same ramp.

@@ -9,7 +9,8 @@
  * Three-band equalizer. Fourth-order Linkwitz-Riley crossovers split the signal at the low and
  * high cut: the low band is below the low cut, the high band above the high cut, the mid band
  * between them. The low band also goes through the allpass of the high crossover, so that with
- * every gain at 0 dB the bands add up to the input with only its phase turned.
+ * every gain at 0 dB the bands add up to the input with only its phase turned. A change of a band
+ * gain glides linearly across the next block instead of jumping, so moving a control does not click.
  */
 public class DjEqualizer extends WaveEffect {
 
@@ -26,6 +27,10 @@
 	private int sampleRate;
 	/** Per channel: the two state values of each of the 9 biquads. */
 	private double[][] state = new double[0][];
+	/** Linear gains of the low, mid and high band at the end of the previous block; empty before the first block. */
+	private double[] gains = new double[0];
+	/** Linear gains asked for in the current block, and how much each band's gain moves per frame to reach them. */
+	private final double[] targets = new double[3], steps = new double[3];
 
 	public DjEqualizer() {
 		super("audio.effect.wave.filter.dj-equalizer", "Three-band equalizer");
@@ -46,12 +51,25 @@
 		if (state.length != in.length) {
 			state = new double[in.length][18];
 		}
-		double low = AudioMath.dbToLevel(inLow.read());
-		double mid = AudioMath.dbToLevel(inMid.read());
-		double high = AudioMath.dbToLevel(inHigh.read());
+		if (nbFrames <= 0) {
+			return;
+		}
+		targets[0] = AudioMath.dbToLevel(inLow.read());
+		targets[1] = AudioMath.dbToLevel(inMid.read());
+		targets[2] = AudioMath.dbToLevel(inHigh.read());
+		if (gains.length == 0) {
+			gains = targets.clone();
+		}
+		for (int band = 0; band < 3; band++) {
+			steps[band] = (targets[band] - gains[band]) / nbFrames;
+		}
 		for (int chan = 0; chan < in.length; chan++) {
 			double[] s = state[chan];
+			double low = gains[0], mid = gains[1], high = gains[2];
 			for (int i = 0; i < nbFrames; i++) {
+				low += steps[0];
+				mid += steps[1];
+				high += steps[2];
 				double x = in[chan][i];
 				double lowBand = filter(2 + ALL_PASS, s, 16, filter(LOW_PASS, s, 2, filter(LOW_PASS, s, 0, x)));
 				double rest = filter(HIGH_PASS, s, 6, filter(HIGH_PASS, s, 4, x));
@@ -60,6 +78,7 @@
 				out[chan][i] = (float) (low * lowBand + mid * midBand + high * highBand);
 			}
 		}
+		System.arraycopy(targets, 0, gains, 0, 3);
 	}
 
 	/** One step of the biquad with the given coefficients and its state at s[k], s[k + 1]. */
